Opening the microphone and backing out of a failed open are spelled out inside the talk recorder's start, and each failure path has to clear the recorder's shared record on its own. Please simplify this so that opening is one self-contained step which either yields a ready record or nothing. Log texts, the release of an uninitialised record and the behaviour callers get must stay the same.

The start code assigns the new AudioRecord straight to mAudioRecord and only afterwards finds out whether it is usable. Because the field is filled too early, every way of failing has to undo it. The catch branch logs and sets mAudioRecord to null, and the state check logs, releases, sets it to null again and returns. So the same reset is written twice, and any further check added here would need a third copy. Forgetting it would leave a released record in the field.

The cause is that creating a record and publishing it are mixed together. I move the creation and the state check into a private method, openRecord, which works on a local variable and gives back either an initialised record or null. The start code then assigns the result once and returns if it is null. Keeping everything inline with a local variable would also remove the resets, but both failure branches would still sit in the middle of the start sequence, ahead of the echo canceller and the other setup. The buffer size stays a parameter, since it is already worked out and checked before this point and the method has no reason to compute it again.

Two inputs show that the outcome holds. If the constructor throws an exception with the message "bad source", the present lines log "录音机创建失败: bad source", set the field to null and return. With the new lines openRecord logs the same text and returns null, the field receives that null, and start returns. If the constructor succeeds but getState gives STATE_UNINITIALIZED, the present lines log "录音机初始化失败", release the record once, clear the field and return. The new lines log the same text, release the record once through the local variable, and again the field ends up null. The only difference is that mAudioRecord never holds the unusable record in between.

I keep the try block around the constructor alone, as it is today. Widening it to cover getState or release would start swallowing exceptions that currently reach the caller, which is not a simplification. The catch still takes Exception, so the same failures are logged. On success the field holds the initialised record before the effects are set up, so the call to getAudioSessionId that follows works as before. TxVideoManager uses the recorder through its constructor, setMute, start and stop, and none of those signatures change.

A test should pin down the two failure paths and the good one: a throwing constructor leaves no record and logs its message, an uninitialised record is released exactly once, and an initialised record goes on to the effects without being released. It probably needs a mocked or shadowed AudioRecord, because the real class depends on the device.

@@ -69,18 +69,8 @@
             L.ee(TAG, "录音参数不支持: " + mSampleRate);
             return;
         }
-        try {
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, mSampleRate,
-                    mChannelConfig, mAudioFormat, bufferSize);
-        } catch (Exception e) {
-            L.ee(TAG, "录音机创建失败: " + e.getMessage());
-            mAudioRecord = null;
-            return;
-        }
-        if (AudioRecord.STATE_INITIALIZED != mAudioRecord.getState()) {
-            L.ee(TAG, "录音机初始化失败");
-            mAudioRecord.release();
-            mAudioRecord = null;
+        mAudioRecord = openRecord(bufferSize);
+        if (null == mAudioRecord) {
             return;
         }
         if (mEnableAec) {
@@ -111,6 +101,27 @@
             }
         }, TAG);
         mRecordThread.start();
+    }
+
+    /**
+     * Opens the microphone. One that can't be opened is logged and gives null, with nothing left
+     * to release.
+     */
+    private AudioRecord openRecord(int bufferSize) {
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, mSampleRate,
+                    mChannelConfig, mAudioFormat, bufferSize);
+        } catch (Exception e) {
+            L.ee(TAG, "录音机创建失败: " + e.getMessage());
+            return null;
+        }
+        if (AudioRecord.STATE_INITIALIZED != record.getState()) {
+            L.ee(TAG, "录音机初始化失败");
+            record.release();
+            return null;
+        }
+        return record;
     }
 
     /**
